Search results for tech data leave out part of what the search found. When a thread has several content matches, only the strings of its first match are listed, so hits in later matches never appear, and a thread whose first match has no strings shows no text rows at all.

List the strings of every content match under its thread, in the order the matches arrive. Tapping a row should open the document of the match that row came from. A match without content should simply add no rows. Threads with a single match must look and behave as today.

The list gives each thread a section, and the number of child rows comes from getItemCount. Today that method looks at getContentMatch, and if the list is neither null nor empty it returns the size of the content of element 0. Any element after the first is ignored, although the model clearly hands over a list of matches, each with its own strings and its own URL.

onBindViewHolder has the same habit. It takes the text from get(0).getContent().get(relativePosition), decides about the divider from the size of that same content list, and the click listener parses get(0).getUrl(). So three decisions, text, divider and link, all rest on the first match, and they agree with the row count only because the count makes the same assumption. Changing one of them alone would break the others.

A concrete case shows the loss. Take a thread with two matches, the first holding "a" and "b" with one URL, the second holding "c" with another. The present getItemCount returns 2, rows 0 and 1 show "a" and "b", and "c" is never seen. Nothing tells the user that a further hit exists. With the new lines the count is 3, row 2 shows "c", and tapping it opens the second URL.

The second case is worse. If the first match has an empty content list and the second holds one string, the present count is 0, so the thread offers no text row even though the search did find something in it. The new count is 1, and row 0 resolves to the second match and its first string.

The core of the work is therefore a mapping from a row's relative position to a pair: which match, and which string inside it. I walk the matches in order and subtract each match's number of strings until the remainder falls inside one. For the first example, position 2 is not below 2, so 2 is taken off and the remainder 0 falls below the second match's 1, which gives match index 1 and content index 0. Positions 0 and 1 stop at the first match at once.

I considered flattening all strings and URLs into one prepared list per thread in the constructor, which would make binding a plain lookup. The adapter keeps the caller's list itself and not a copy, though, and the fragment that shows the results passes in its own list of threads. It probably adds to that list as more results arrive. A prepared copy would then go stale and need refreshing at the right moments, so computing from the live list on each call is safer. The number of matches per thread is probably small, so a short loop costs little.

Another option is to make each match a section of its own. That would change what a section number means: the header binding uses it as an index into the thread list, and each match would get a repeated header. Keeping one section per thread leaves that correspondence alone, and only the child rows grow.

The count and the position lookup must never disagree, or a row would be asked for that cannot be resolved. I put the size of a single match into one small helper, getContentCount, and let both getItemCount and findMatchPosition use it. That helper also treats a match whose content is null as having no strings. Today a null content on the first match makes getItemCount throw; once every match is read, a single incomplete one should not take down the whole list, so it contributes nothing and the walk moves on to the next.

The divider rule stays "hidden on the last row of the section", but the last row now has to be judged against the whole section. If I kept comparing with the size of one match, the line would vanish after "b" in the first example and the section would look finished in the middle. Comparing relativePosition with getItemCount(section) - 1 hides it on row 2 only, and rows 0 and 1 keep theirs. For a thread with one match that is the same comparison as before.

The click listener currently reads the URL from the list when the tap happens, inside a try block that prints any failure. I keep both properties. The listener captures the resolved position from binding and reads getUrl from the match at that index when tapped. A missing URL or the absence of an app for it still ends in the same catch, and a tap on a row from the first match opens what it opens today.

findMatchPosition returns null if the thread has no match list or the position lies beyond all strings. In normal use neither happens, because rows are only requested within the count. The binding method already wraps its whole body in a condition, so an unresolved position simply leaves the row as it is. The present code would fail with an index error for a position past the end, should the list shrink between counting and binding; skipping that row is milder, and a following refresh should correct it.

One visible consequence deserves a check on a device. A thread whose first match is empty moves from zero rows to some. Whether the sectioned adapter library displays the header of an empty section is its own decision, so such a thread may have been missing from the screen entirely and now appears. That is the wanted result, since the thread is a real hit.

The small value class for the pair holds only two final ints and is static, so it carries no reference to the adapter. I do not store the match object itself in it: an index is enough, and reading through the list keeps the text and the URL tied to the current data. The comment at the top of the class says that rows come from the first match, and it has to change along with the behaviour.

A test should pin down the count and the resolved rows together. Useful inputs are a null match list and an empty one, both giving 0; a single match with 3 strings, giving 3 with the divider hidden on row 2 only; matches of 2 and 1 strings, giving 3 with row 2 opening the second URL; and matches of 1, 0 and 1 strings, giving 2 with row 1 coming from the third match. The last case catches a walk that stops at an empty match in the middle, and a null content in that place should give the same outcome.

@@ -1,12 +1,13 @@
 /*
  * Shows tech-data search results as a sectioned list: each TechThread becomes a header row with
  * contributor, date, file name, badge and make/model/folder labels, followed by one child row per
- * string in its first content match, rendered as HTML. The sectioned adapter library asks
+ * string in each of its content matches, in the order the matches arrive, rendered as HTML. The
+ * sectioned adapter library asks
  * getSectionCount and getItemCount for the list's shape, onCreateViewHolder picks a layout for
  * each view type, and the bind methods fill rows from the shared list by section and relative
  * position. Tapping a header posts the thread's resource id as a sticky event and opens the
- * details fragment in MainActivity, while tapping a child row opens the match URL in a viewer
- * activity.
+ * details fragment in MainActivity, while tapping a child row opens the URL of the content match
+ * that row came from in a viewer activity.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -92,12 +93,15 @@
 
     @Override
     public int getItemCount(int section) {
-        // Only the first content match counts; a null or empty match list gives an empty section.
-        if (list.get(section).getContentMatch() != null && !list.get(section).getContentMatch().isEmpty()) {
-            return list.get(section).getContentMatch().get(0).getContent().size();
-        } else {
+        // Every content match adds its strings; a null or empty match list gives an empty section.
+        if (list.get(section).getContentMatch() == null) {
             return 0;
         }
+        int count = 0;
+        for (int i = 0; i < list.get(section).getContentMatch().size(); i++) {
+            count += getContentCount(section, i);
+        }
+        return count;
     }
 
     @Override
@@ -209,13 +213,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int section, int relativePosition, int absolutePosition) {
-        // This check and the lookups below use only the first content match; relativePosition
-        // ranges over that match's content list, as sized by getItemCount.
-        if (list.get(section).getContentMatch() != null && list.get(section).getContentMatch().get(0).getContent().size() != 0) {
-            String s = list.get(section).getContentMatch().get(0).getContent().get(relativePosition);
-            // The last row of a section hides its bottom divider; for example, with 3 strings, row
-            // 2 hides it and rows 0 and 1 show it.
-            if (relativePosition == list.get(section).getContentMatch().get(0).getContent().size() - 1) {
+        // relativePosition ranges over the strings of all content matches of the section, as
+        // summed by getItemCount, so it is first turned back into a match and a string inside it.
+        final MatchPosition position = findMatchPosition(section, relativePosition);
+        if (position != null) {
+            String s = list.get(section).getContentMatch().get(position.matchIndex).getContent().get(position.contentIndex);
+            // Only the last row of the whole section hides its bottom divider, not the last row of
+            // each match; for example, with matches of 2 and 1 strings, row 2 hides it and rows 0
+            // and 1 show it.
+            if (relativePosition == getItemCount(section) - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
@@ -232,13 +238,14 @@
                 }
             }
 
-            // The whole row opens the first match's URL with ACTION_VIEW; any failure, such as a
-            // null URL or no app to handle it, is caught and only printed.
+            // The whole row opens the URL of the match it came from with ACTION_VIEW; the match
+            // index is fixed when the row is bound, the URL is read when the click happens. Any
+            // failure, such as a null URL or no app to handle it, is caught and only printed.
             holder.linearLayout_Item_Sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(section).getContentMatch().get(0).getUrl()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(section).getContentMatch().get(position.matchIndex).getUrl()));
                         context1.startActivity(browserIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,6 +258,39 @@
 
     @Override
     public void onBindFooterViewHolder(ViewHolder holder, int section) {
+    }
+
+    /**
+     * Number of strings, and so of child rows, that one content match adds to its section. A match
+     * without a content list adds none. The section's match list must not be null.
+     */
+    private int getContentCount(int section, int matchIndex) {
+        if (list.get(section).getContentMatch().get(matchIndex).getContent() == null) {
+            return 0;
+        }
+        return list.get(section).getContentMatch().get(matchIndex).getContent().size();
+    }
+
+    /**
+     * Finds the content match and the string inside it that belong to a child row. Rows follow the
+     * order of the matches, so with matches of 2 and 1 strings, row 2 is string 0 of match 1.
+     * Returns null when the section has no string at that position.
+     */
+    private MatchPosition findMatchPosition(int section, int relativePosition) {
+        if (list.get(section).getContentMatch() == null) {
+            return null;
+        }
+        int remaining = relativePosition;
+        for (int i = 0; i < list.get(section).getContentMatch().size(); i++) {
+            int count = getContentCount(section, i);
+            if (remaining < count) {
+                return new MatchPosition(i, remaining);
+            }
+            // The row lies behind this match, so its strings are skipped; an empty match skips
+            // nothing.
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
@@ -313,4 +353,24 @@
 
         }
     }
+
+    /**
+     * Place of one child row in its thread's data. It holds indexes only, so text and URL are
+     * always read from the shared list.
+     */
+    private static class MatchPosition {
+        /**
+         * Index into the thread's content matches.
+         */
+        final int matchIndex;
+        /**
+         * Index into the content list of that match.
+         */
+        final int contentIndex;
+
+        MatchPosition(int matchIndex, int contentIndex) {
+            this.matchIndex = matchIndex;
+            this.contentIndex = contentIndex;
+        }
+    }
 }
